The account section header always stacks its logo above the title, whatever the height of the window. On a phone in landscape, or in a small split-screen window, that tall band takes a large share of the little vertical space there is, and the screen's own content gets what is left. In short windows the header should become a low bar, with the back button, logo and title side by side and the title still centred. Windows of ordinary height must keep today's look, and existing calls must keep working unchanged.

The header has a single layout. It draws the logo above the title inside a Box, and then overlays the back button with a top padding of 20 dp, which the comment there says equals the column's vertical padding. The padding alone therefore costs 40 dp, before the heights of the stacked logo and title are added, and the status bar inset comes on top of that. Nothing in AccountSectionHeader looks at the available height, so a window 360 dp high gets the same band as one 800 dp high.

The stacking is what makes the band tall, so trimming the padding would only help a little. In a short window the logo and the title should share one row, level with the back button. The height is then set by the tallest of the three instead of by a sum. I keep the logo rather than dropping it, because the header is meant to carry it and it fits beside the title.

The decision can be made inside the header, from LocalConfiguration.current.screenHeightDp. A flag parameter would push the same height check onto every screen, and it would also be awkward to add. onBack is the last parameter, so a new one after it would break callers that use a trailing lambda, while a new one before it would break callers that pass everything by position. With the signature left alone, both call styles still compile. The configuration follows rotation and split-screen resizing, and reading it in composition means that the header recomposes with the right layout when it changes.

I set the limit at 480 dp, which is where the Material window size classes end the compact height range. Phones in landscape fall below it and phones in portrait are normally well above it. The comparison is strict: at 360 the header now takes the low form, at 479 it still does, and at 480 or 800 it falls through to the present Box. That fall-through is also why I return early into a separate private composable instead of putting conditions on each padding and alignment in the existing tree. The tall layout then stays exactly as it is, and each form can be read by itself.

The low form applies the caller's modifier first, then the background and then statusBarsPadding, so the colour still reaches under the status bar and a size set by the caller still wraps the background. It adds 8 dp above and below the content. With a 32 dp logo, a title on one line and a back button no taller than the logo, the bar is 48 dp plus the inset. If the button is taller, which is probable if it has a normal touch target, the bar grows to the button's height plus 16 dp. CenterStart keeps the button and the row level with each other in either case.

Horizontally, the row fills the width and has 64 dp of padding on both sides. Equal padding keeps the logo and title centred as a group in the whole header, and it leaves the start side free for the back button. I still have to check that UnderdogBackButton is no wider than 64 dp. In a split-screen window 360 dp wide, the row has 232 dp, and the logo and the 12 dp gap leave 188 dp for the title. I use 16 sp there so that most titles fit on one line, and a longer one wraps and makes the bar taller rather than being cut off.

One effect on callers needs a check. A screen that reserves a fixed space for the header, rather than measuring it, would probably show a gap under the lower bar in landscape.

A Compose test can provide its own LocalConfiguration with screenHeightDp at 479 and at 480. It should pin down that the title sits beside the logo in the first case and below it in the second. It should also check that tapping the back button calls onBack once in both forms, and that a long title in a narrow, short window stays fully displayed and does not overlap the button.

@@ -2,6 +2,7 @@
  * Draws a screen header: a themed background band holding a small logo above a bold, centred
  * title. A back button that calls onBack is overlaid at the top start corner. The caller's
  * modifier is applied first, so any size or placement the caller sets wraps the background too.
+ * In a short window the back button, logo and title share one low row instead.
  */
 package com.garvevel.sportsbook.ui.legacy
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -27,8 +30,16 @@
 import com.garvevel.sportsbook.ui.component.button.UnderdogBackButton
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 
+// Windows lower than this, such as a phone in landscape, get the single-row header.
+private const val COMPACT_HEADER_MAX_HEIGHT_DP = 480
+
 @Composable
 fun AccountSectionHeader(modifier: Modifier, text: String, onBack: () -> Unit) {
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEADER_MAX_HEIGHT_DP) {
+        CompactAccountSectionHeader(modifier = modifier, text = text, onBack = onBack)
+        return
+    }
+
     // statusBarsPadding comes after background, so the header colour reaches under the status bar
     // while the content is pushed below the inset.
     Box(
@@ -71,3 +82,37 @@
         UnderdogBackButton(modifier = Modifier.padding(top = 20.dp), onClick = onBack)
     }
 }
+
+@Composable
+private fun CompactAccountSectionHeader(modifier: Modifier, text: String, onBack: () -> Unit) {
+    // CenterStart keeps the back button level with the row, whichever of them is taller.
+    Box(
+        modifier = modifier
+            .background(UnderdogTheme.colors.headerBackground)
+            .statusBarsPadding()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Equal side padding centres the row in the header and keeps it clear of the back button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 64.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            UdLogo(modifier = Modifier.size(32.dp))
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 12.dp),
+                style = TextStyle(
+                    color = UnderdogTheme.colors.headerText,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
+        UnderdogBackButton(modifier = Modifier, onClick = onBack)
+    }
+}
